The settings screen persists the side choice, the vertical position and the timeout, but it reports nothing about what it loads or saves. Each seek bar change is committed synchronously and the result of that commit is thrown away, so a failed write looks exactly like a successful one. A stored timeout that does not map cleanly to whole seconds is silently truncated when the screen opens. When a user says their setting "did not stick", there is no trace to check against. The screen should report what it reads, what it writes, whether each write succeeded, and when a stored value is adjusted for display.

Today onCreate binds the views and attaches the side box listeners. It then wires each seek bar and reads the stored "y" and "timeout" values. Both seek bar listeners call PermissionUtils.editor.putInt or putLong and then PermissionUtils.editor.commit(). The value commit() returns is discarded. The editor is probably a SharedPreferences.Editor, whose commit returns false when the write to disk fails. If that happens, the label still shows the new value and nothing indicates that the stored value disagrees with it. The comment above the vertical listener even says the stored "y" matches the last reported progress. That is only true when the commit succeeds.

The load path has a quieter gap. The timeout is read as milliseconds and turned into whole seconds with (int) (getLong("timeout", 3000) / 1000). That division silently drops any remainder. A stored 2500 shows as progress 2. A stored 700 shows as progress 0, whose label is "0.5 Sec". A negative value above -1000 also lands on 0. None of these cases leaves a trace, so if a user reports that the timeout changed on its own, nothing records what was actually stored before the screen rounded it.

The side selection has the same blind spot. updateSideSelection reads "isleft" with a default of false and checks one box. From the outside, a missing key and an explicit false look the same. Recording which branch ran at least shows what the screen believed the preference to be each time it was refreshed. Both click listeners end up calling updateSideSelection, so this covers user clicks as well as the initial setup.

My approach is to use android.util.Log with a single TAG constant for the screen, and to keep every existing behaviour exactly as it is. The file has no logging yet, so I need one import and one constant. Debug level fits the routine facts: values loaded, values committed, side applied, menu item chosen. Warning level is for the two cases that mean something is off: a commit that returned false, and a stored timeout that cannot be shown faithfully.

Both listeners commit and need the same treatment, so I want a small private helper that takes the key, the value and the commit result. It logs at debug on success and at warning on failure. Doing this inline twice would duplicate the message text, and the two copies would drift apart. The helper is private, so nothing outside the screen can come to depend on it. The value parameter is an Object, so the int progress for "y" and the long milliseconds for "timeout" can both pass through autoboxing with no casts.

I considered doing more when a commit fails, such as retrying or falling back to apply(). That would change how the setting is written, and the task is about visibility, not about changing persistence. I also considered showing a toast. That would change what the user sees, and a commit that has just failed is not something the user can fix anyway. Logging the failure and leaving the write path untouched is the narrowest change that closes the gap.

For the timeout load, I split the expression into a local long that holds the raw stored milliseconds, then the same cast and division into time. The int value is identical to today, so the seek bar gets the same progress and the label rule is unchanged. After computing it, I log the raw value and the progress it became. Two conditions then raise a warning. A value below 500 is under the minimum the listener ever writes. A value that is neither 500 nor a multiple of 1000 loses part of its length to the division. The comment above this block still holds: the default 3000 gives 3 and a stored 500 gives 0.

Two examples show the effect. With "timeout" stored as 3000, the screen today shows progress 3 and says nothing. With the change it logs "Loaded timeout 3000 ms as progress 3" and nothing more. With "timeout" stored as 2500, the screen today shows progress 2 with no hint that 500 ms were dropped. With the change it logs the same debug line, with 2500 and progress 2, followed by a warning that 2500 ms is not a whole number of seconds and is shown as progress 2. For "y", a drag to 70 today writes 70 and updates the label. Now it additionally logs Committed "y" = 70 on success, or a warning if commit returned false.

Inside the timeout listener, the branch that raises time to 500 gets its own debug line, so the log explains why progress 0 was stored as 500 and not as 0. The stored value, the label text and the order of the calls stay as they are. Only the return value of commit is captured now, where it used to be dropped.

The vertical listener changes in the same way: commit's result goes to the helper. I am rewording the comment above it so it no longer claims that the stored value always matches the progress. It will say that a failed commit is reported. After the load, I log the value read for "y". That value is either what was stored or the default 50. Telling those two apart would need a call the file does not make today, so I leave that out.

BubbleSeekBar's setProgress probably notifies the listener. If so, opening the screen triggers a commit of the loaded value right away. In the timeout case it would also rewrite an odd value such as 2500 as 2000. That behaviour exists today and I am not changing it. With the new logs, though, it will show up as a commit line straight after the load line, which is useful information in its own right. Whether setProgress really calls back still needs to be confirmed on a device.

The remaining places are small. onCreate logs at the start whether there is saved instance state, which helps put the load lines in context after a rotation. onOptionsItemSelected logs the item id, and for the privacy entry it notes that it is launching the policy page. The URL does not go into the log. updateSideSelection reads the boolean into a local variable, logs "left" or "right", and branches on that local variable. This is the same condition as before, evaluated once.

Nothing here changes a key name, a default, a stored format or the text on screen. The click listeners still construct themselves with the activity and call updateSideSelection, which keeps its public signature. The fields other code may touch keep their names and types. The new constant and the helper are private.

For a test, I would drive each listener's c callback with a mocked editor. When commit returns false, a warning should be logged and the label should still be set as before. When commit returns true, only a debug line should appear. On the load side, I would seed "timeout" with 3000, 500, 2500 and -1. The progress passed to setProgress should stay 3, 0, 2 and 0 respectively. The warning should fire only for 2500 and -1. The "0.5 Sec" label should still be set for both 500 and -1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -47,10 +48,16 @@
      */
     public SettingActivity self = this;
 
+    /**
+     * Log tag for everything this screen reads from or writes to the shared preferences.
+     */
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_setting);
 
 
@@ -109,9 +116,10 @@
                 verticalPosition = progress;
 
                 // Each change is committed synchronously, so the stored "y" matches the last
-                // reported progress.
+                // reported progress unless the commit reports failure, which is logged.
                 PermissionUtils.editor.putInt("y", progress);
-                PermissionUtils.editor.commit();
+                boolean committed = PermissionUtils.editor.commit();
+                logCommit("y", progress, committed);
                 verticalPosText.setText("" + verticalPosition);
             }
         });
@@ -120,6 +128,7 @@
         // Reads the saved value only after the listener is in place; 50 is used when nothing has
         // been stored.
         verticalPosition = PermissionUtils.prefs.getInt("y", 50);
+        Log.d(TAG, "Loaded vertical position " + verticalPosition);
         verticalPosSeekBar.setProgress(verticalPosition);
 
         timeoutSeekBar.setOnProgressChangedListener(new BubbleSeekBar.k_2() {
@@ -140,9 +149,11 @@
                 long time = progress * 1000;
                 if (time < 1000) {
                     time = 500;
+                    Log.d(TAG, "Timeout progress " + progress + " raised to the 500 ms minimum");
                 }
                 PermissionUtils.editor.putLong("timeout", time);
-                PermissionUtils.editor.commit();
+                boolean committed = PermissionUtils.editor.commit();
+                logCommit("timeout", time, committed);
                 String value = "";
                 // The label follows the same rule as the stored value: 0 shows "0.5 Sec" and 4
                 // shows "4 Sec".
@@ -159,7 +170,16 @@
 
         // Converts stored milliseconds back to whole seconds: the default 3000 gives 3, and a
         // stored 500 gives 0 by integer division.
-        int time = (int) (PermissionUtils.prefs.getLong("timeout", 3000) / 1000);
+        long storedTimeout = PermissionUtils.prefs.getLong("timeout", 3000);
+        int time = (int) (storedTimeout / 1000);
+        Log.d(TAG, "Loaded timeout " + storedTimeout + " ms as progress " + time);
+        if (storedTimeout < 500) {
+            Log.w(TAG, "Stored timeout " + storedTimeout
+                    + " ms is below the 500 ms minimum and is shown as progress " + time);
+        } else if (storedTimeout != 500 && storedTimeout % 1000 != 0) {
+            Log.w(TAG, "Stored timeout " + storedTimeout
+                    + " ms is not a whole number of seconds and is shown as progress " + time);
+        }
 
         // A result of 0 stands for the 500 ms minimum, so the label is set to half a second for
         // it.
@@ -181,6 +201,7 @@
     @SuppressLint("WrongConstant")
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: " + id);
 
         // Home behaves like back; the privacy item opens a policy page through ACTION_VIEW; any
         // other id goes to the superclass.
@@ -189,6 +210,7 @@
                 onBackPressed();
                 return true;
             case R.id.privacy:
+                Log.d(TAG, "Opening privacy policy page");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")));
                 return true;
             default:
@@ -210,7 +232,9 @@
 
         // Builds a PermissionUtils instance before reading its static prefs, as onCreate does.
         new PermissionUtils(self);
-        if (PermissionUtils.prefs.getBoolean("isleft", false)) {
+        boolean isLeft = PermissionUtils.prefs.getBoolean("isleft", false);
+        Log.d(TAG, "Applying side selection: " + (isLeft ? "left" : "right"));
+        if (isLeft) {
             leftSideBox.setChecked(true);
             leftSideBox.setTextColor(Color.parseColor("#FFBC33"));
 
@@ -224,4 +248,17 @@
             rightSideBox.setTextColor(Color.parseColor("#FFBC33"));
         }
     }
+
+    /**
+     * Reports the outcome of a synchronous preference commit. A commit that returns false means
+     * the value shown on screen may not match what is stored.
+     */
+    private void logCommit(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Committed \"" + key + "\" = " + value);
+        } else {
+            Log.w(TAG, "Failed to commit \"" + key + "\" = " + value
+                    + "; the stored value may not match the screen");
+        }
+    }
 }
